The routing tables are built and handed to DravozaController without a word. Three mistakes compile and then fail quietly at runtime:

- a name added twice to the login list is simply kept twice;
- one class registered under two type keys goes unnoticed;
- a misspelled class-name constant is only discovered when some screen fails to open.

There is also no record of how many entries were passed on, or whether init() ran more than once.

The app should report these problems in its log, using the standard Java logger. Cheap checks should always run. The expensive class lookups should run only when detailed logging is enabled. Routing must behave exactly as it does now.

Today this class fills two static collections in its static block. type2Class maps decimal string keys to class-name constants, and activityOnLogin lists some of those same constants. init() passes both to DravozaController. None of this produces any output. The comments describe what the tables should contain: 64 keys, 42 list entries, no repeats. Nothing at runtime confirms any of it. If the comments drift from the code, nobody finds out until a lookup in DravozaController behaves strangely.

The file itself names several failure modes that Java accepts without complaint. The activityOnLogin field comment notes that an ArrayList keeps a second copy of a name added twice. The comment at the top of the static block notes that HashMap.put silently replaces an earlier value when a key repeats.

The constants are plain strings, so a typo in a package or class name compiles fine. The file already contains names that look like typos but may be real, such as BankListActivtiy, SignActvity and AgreementPolicyActiviy. That is exactly why a check against the class loader is more useful than eyeballing.

The constant UserAddressListActivity holds a value ending in AddressListActivity. Its comment calls this out, and it shows how easily name and value can diverge.

I want the problems to surface in the log at class initialization, where the tables are built. I will use java.util.logging, which is part of the standard library. The file imports nothing beyond java.util, and on Android that logger is probably routed to the system log. A private static final Logger goes above type2Class, so it is assigned before the static block runs. That follows the same source-order rule the type2Class comment already explains, and I say so in the new field's comment.

The checks run in a private method called as the last statement of the static block. At that point both collections are complete. What the method inspects is exactly what init() will later hand over, unless DravozaController changes them afterwards.

First, it walks activityOnLogin through a HashSet and warns for each name that add() rejects. Second, it walks type2Class and records, for each class name, the key it was first seen under. A second key for the same class produces a warning naming both keys. Copy-pasting a put line and changing only the key is the likeliest way to get that wrong. HashMap iteration order decides which key is reported as the earlier one, but the message names both, so the order does not matter.

The remaining checks are costlier. One notes which listed names have no type key. The other loads every registered class name. Both run only when LOG.isLoggable(Level.FINE) is true.

Loading is done with Class.forName(name, false, loader). The false means no Activity's static initializer runs just because it was checked. I catch ClassNotFoundException and LinkageError and turn both into a false result. A class can be found and still fail to link if a dependency is absent, and a diagnostic must never be what breaks class initialization.

I gate this behind FINE rather than running it always. Resolving some seventy names on every cold start costs startup time for a check that matters mainly while someone is adding routes. The always-on checks are pure set operations over at most 64 and 42 entries and cost essentially nothing.

I considered routing all 64 put calls through a helper that checks put's return value. That is one way to catch a repeated key, because once a put has replaced a value the earlier one is gone and no later scan can recover it. But it would rewrite the whole registration block for one failure mode. It would also still miss repeated keys in any future code that puts directly.

Wrapping type2Class in an anonymous HashMap subclass that overrides put would work too. However, it changes the runtime class of the object DravozaController receives, and it would log DravozaController's own puts if it makes any. I leave both out. I amend the comment at the top of the static block so it says plainly that the checks at its end cannot see a replaced entry.

init() gains two pieces of diagnostics. Every call logs at INFO how many type keys and activityOnLogin entries it passes on. A counter makes every call after the first also log a warning. The existing comment already says a second call passes the same objects again; that is harmless, but usually a sign that a startup path runs twice. The counter is a plain int without synchronization. init() is probably called only from application startup on one thread, and a lost increment would only cost a warning, never correct routing. I update init()'s comment and the class header, which currently says init() only hands over the references, so neither becomes false.

Nothing a caller sees changes. The map and list are the same objects with the same contents, init() still calls DravozaController.init with the same two arguments, and AppManager's call to ControllerConstant.init() compiles and behaves as before apart from the log lines. A lookup of key "6" still yields net.dravoza.app.goodDetail.gui.GoodsDetailActivity, and "06" or an absent key such as "11" still yields null. No constant, key or list entry changes.

Take the tables as they stand and default logging. The duplicate and two-key checks find nothing. Every constant in the map appears in exactly one put, and the list comment promises no repeats. The only output is one INFO line saying 64 type keys and 42 activityOnLogin entries are passed to DravozaController.

With FINE enabled, four extra FINE lines appear, for BankCardActivity, BankListActivtiy, VerifyWXActivity and VipDetailActivity. The list-building comment already names those four as listed but unkeyed. A resolution warning appears for any registered constant whose class is not actually in the build.

Now suppose a maintainer later adds IMActivity to the list a second time. Today the list silently grows to 43 entries. With the new lines, class initialization logs a warning that activityOnLogin lists net.dravoza.app.im.gui.IMActivity more than once, and init() reports 43 entries.

Likewise, a new line putting key "70" to WebViewActivity would warn that the class is registered under both type 1 and type 70, in whichever order the map iterates.

Edge cases are few. If either collection were ever empty, the loops do nothing and init() reports zero. If a class appears in both the map and the list, which TutorDetailActivity and OfficTutorDetailActivity do, the resolution pass loads it only once, because it merges both sets of names into one HashSet first. A LinkageError during resolution is logged as a missing class rather than propagated, so it cannot leave ControllerConstant in a failed initialization state that would break init() at startup.

A test should pin down the parts that can be controlled from outside. Attach a handler to the class's logger, trigger initialization, and assert that no WARNING records appear for the current tables. Assert that init() emits exactly one INFO record with the counts 64 and 42, and that a second init() call adds a WARNING. With the logger's level set to FINE before the class initializes, assert the four unkeyed names appear and no resolution warnings appear in a full application build. Finally, assert the map still yields the same values for a sample of keys, including "1", "43" and "66", so the diagnostics demonstrably leave routing alone.

@@ -3,13 +3,19 @@
  * passes both to DravozaController when init() is called. The static block fills type2Class, which
  * maps decimal string keys to the class-name constants, and activityOnLogin, a plain list of those
  * same constants. Every map entry and list entry reuses one of the public constants rather than a
- * literal, so editing a constant changes every place it is registered. init() only hands over the
- * references; how they are used is decided in DravozaController.
+ * literal, so editing a constant changes every place it is registered. At the end of the static
+ * block both collections are checked and any mistake Java would accept silently is logged. init()
+ * logs what it hands over and otherwise only passes the references; how they are used is decided
+ * in DravozaController.
  */
 package net.dravoza.app.common.controller;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Routing table that maps numeric type keys to Activity class names. It also holds a second list
@@ -104,6 +110,12 @@
     public static final String MiniProgramTransferActivity = "net.dravoza.app.wechat.MiniProgramTransferActivity";//微信小程序Activity
 
     /**
+     * Receives the table checks and the init() summary. Like type2Class it must stay above the
+     * static block, so that it is assigned before the checks at the end of that block use it.
+     */
+    private static final Logger LOG = Logger.getLogger(ControllerConstant.class.getName());
+
+    /**
      * Keys are decimal strings, not integers, so a caller must look up "6", not 6 or "06". The 64
      * keys run from "1" to "69" with "11", "22", "25", "28" and "30" absent, and HashMap.get
      * returns null for any absent key. This declaration must stay above the static block, because
@@ -114,22 +126,37 @@
     /**
      * Null until the static block assigns it. Class initialization completes before init() can
      * run, so init() always passes the filled list. It holds 42 names with no repeats; an
-     * ArrayList would keep a second copy if a name were added twice.
+     * ArrayList would keep a second copy if a name were added twice, and the checks at the end of
+     * the static block log a warning when that happens.
      */
     private static ArrayList<String> activityOnLogin;
+
+    /**
+     * Number of init() calls so far, kept only to report repeated calls.
+     */
+    private static int initCount;
 
     /**
      * Passes the two collections themselves, so DravozaController receives the same objects this
      * class holds, and a second call passes those same objects again. If nothing else has
      * initialized the class, this first call triggers the static block before the hand-off runs.
+     * Every call logs how many entries it passes, and every call after the first logs a warning.
      */
     public static void init() {
+        initCount++;
+        if (initCount > 1) {
+            LOG.warning("init() called " + initCount
+                    + " times; DravozaController receives the same collections again");
+        }
+        LOG.info("Passing " + type2Class.size() + " type keys and " + activityOnLogin.size()
+                + " activityOnLogin entries to DravozaController");
         DravozaController.init(type2Class, activityOnLogin);
     }
 
     static {
         // Each put uses a distinct key, and HashMap.put would silently replace an earlier class
-        // name if a key repeated. For example, key "6" resolves to
+        // name if a key repeated; the checks at the end of this block cannot see a replaced entry.
+        // For example, key "6" resolves to
         // net.dravoza.app.goodDetail.gui.GoodsDetailActivity.
         type2Class.put("1", WebViewActivity);
         type2Class.put("2", DispatchLoginActivity);
@@ -250,5 +277,62 @@
         // TutorDetailActivity and OfficTutorDetailActivity also hold keys "63" and "64", so both
         // names reach DravozaController through the map and the list alike.
         activityOnLogin.add(OfficTutorDetailActivity);
+
+        verifyTables();
+    }
+
+    /**
+     * Reports mistakes in the two tables that Java would otherwise accept silently. It runs once,
+     * at the end of the static block, so it sees exactly what init() later hands over. Duplicate
+     * list entries and a class name registered under two keys are logged as warnings. The costlier
+     * checks, which note listed names without a key and look up every registered name without
+     * initializing it, run only when FINE logging is enabled.
+     */
+    private static void verifyTables() {
+        HashSet<String> listed = new HashSet<>();
+        for (String name : activityOnLogin) {
+            if (!listed.add(name)) {
+                LOG.warning("activityOnLogin lists " + name + " more than once");
+            }
+        }
+
+        HashMap<String, String> keyOfClass = new HashMap<>();
+        for (Map.Entry<String, String> entry : type2Class.entrySet()) {
+            String earlierKey = keyOfClass.put(entry.getValue(), entry.getKey());
+            if (earlierKey != null) {
+                LOG.warning(entry.getValue() + " is registered under both type " + earlierKey
+                        + " and type " + entry.getKey());
+            }
+        }
+
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (String name : activityOnLogin) {
+            if (!keyOfClass.containsKey(name)) {
+                LOG.fine(name + " is in activityOnLogin but has no type key");
+            }
+        }
+        HashSet<String> registered = new HashSet<>(keyOfClass.keySet());
+        registered.addAll(listed);
+        for (String name : registered) {
+            if (!isResolvable(name)) {
+                LOG.warning("Registered class " + name + " cannot be loaded");
+            }
+        }
+    }
+
+    /**
+     * Looks the class up without running its static initializers, so checking an Activity name
+     * has no side effect beyond loading it. A class that is found but fails to link counts as
+     * missing rather than breaking this class's initialization.
+     */
+    private static boolean isResolvable(String className) {
+        try {
+            Class.forName(className, false, ControllerConstant.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
     }
 }
